Pulling down to refresh the comment screen only reloads the replies. The comment shown at the top is fetched once, when the screen opens. If that first request fails, the header stays blank with no reply, light or delete actions, and nothing on the screen can fetch it again. If it succeeds, its content and light count never update afterwards. A pull-to-refresh should also reload the comment, so a failed header can be retried and a loaded one shows current values. The first load and the load-more behaviour should stay as they are.

Today `loadDetail` builds the detail request inline. It posts `{"id": commentId}` to `POST_REVIEW_DETAIL_URL`, stores the result in `comment` and calls `bindCommentViews`, then starts `loadReplies(false)`. `loadDetail` is only called from `onCreate`. The refresh listener in `bindEvents` calls only `loadReplies(false)`, and the event-bus observer also reloads only the replies. So the header request runs exactly once per screen.

That causes two problems. First, if the detail response fails, the code shows a toast and leaves `comment` null. `bindCommentViews` is never reached, so the avatar, name, content and light views stay unbound. The reply, light and delete click listeners are also never attached. The user can pull to refresh and see the reply list update, but the header has no way to recover. Second, when the header does load, its light status and light count are frozen at the values from that first response. Only the local light toggle can change them.

I want the header request to become its own method, `loadComment`. `loadDetail` keeps its current behaviour by calling `loadComment()` and then `loadReplies(false)`. The two requests still start together and either can finish first, as the existing comment in `loadDetail` says. The refresh listener then calls `loadComment()` before `loadReplies(false)`. The body of the new method is the current detail request moved unchanged, with the same map, the same endpoint, the same `MyCallback<CommentBean>(this, false)`, the same success branch and the same toast on failure.

I considered re-running all of `loadDetail` from the refresh listener instead. That reads well, but it ties the refresh to whatever `loadDetail` might do on first open later. Calling the two loads explicitly at the refresh site keeps the intent visible. I also considered adding `loadComment` to the event-bus observer, but that observer exists to refresh the list after operations like replies. Header changes from those operations are not something the current code tracks, so I leave it as it is.

The refresh indicator is the part I am deliberately leaving alone. Inside `loadReplies`, the reply response calls `finishRefresh(result.isSucceed())` whenever the layout is refreshing. Making the indicator wait for both responses would mean tracking how many requests are still pending. It would also have to handle the event-bus and initial calls to `loadReplies`, which also run that branch. That is far more machinery than the feature needs. So the indicator still closes when the replies answer, and the header may update a moment later. I will say so in the `bindEvents` comment rather than leave it implicit.

Rebinding the header repeatedly is safe. `bindCommentViews` only uses `setText`, `setVisibility`, `setTextColor` and `setImageResource` through `updateLightView`, `ImageLoader.load`, and `set...OnClickListener`. The listener setters replace the previous listener rather than adding one, so repeated binds do not stack handlers. I will add a sentence to the `bindCommentViews` doc saying that. On a failed reload, `comment` is not touched, so the previously bound header and its listeners remain valid. I will add that to the field's doc, which currently only describes the null-until-first-success state. The file's top comment describes the comment response as a one-time step, so I will extend it to say that a pull-to-refresh sends that request again along with the first reply page.

One edge case is a light toggle that overlaps a refresh. The `toggleLight` callbacks read `comment.getRepliesLightNum()` when they run and write through `setLightState`. If a refreshed `comment` has replaced the object in between, the callback adjusts the new object. If the server already counted that light in the fresh response, the local count can be off by one until the next refresh corrects it. That window is small, and the server value wins on the following refresh, so I accept it rather than add synchronisation.

Two examples. Suppose the detail request fails on open. Today the header stays blank, and each pull-down only posts `{"id": commentId, "current": 1, "size": 200}` to the reply endpoint. The header never appears. With the change, the pull-down also posts `{"id": commentId}` to the detail endpoint. On success, `comment` is set and the header binds with all its listeners. In the second example, the header opens with status 0 and count 3, showing a red "3", and the server later reports 4. Today a refresh still shows "3". After the change, it shows "4" once the detail response arrives.

Nothing visible to other code changes. `ReplyDeleteCallback` still reaches the adapter and the title through the same static accessors, and `totalCount` directly. The first-load path still issues exactly the same two requests. The test that waits for `comment` and `adapter` to be non-null after setup is unaffected, because setup still goes through `loadDetail`.

A test should pin down a few things. It should trigger a refresh on the built activity and check that both the detail and reply endpoints are requested. It should check that a detail failure followed by a successful refresh leaves `comment` non-null and the header text bound. It should also check that a failed reload after a successful one keeps the earlier `comment` instance.

@@ -3,7 +3,8 @@
  * state. onCreate injects commentId, sets up the toolbar, binds the refresh, load-more and
  * event-bus listeners, and then calls loadDetail. loadDetail starts two requests at once: one for
  * the comment itself and one for the first page of replies, and either may finish first. The
- * comment response fills the comment field and binds the header views. Each reply response creates
+ * comment response fills the comment field and binds the header views; a pull-to-refresh sends
+ * that request again together with the first reply page. Each reply response creates
  * the list adapter if it does not exist yet, then updates the title count and the list. The static
  * accessors at the end give ReplyDeleteCallback access to the adapter, the title refresh and the
  * event channel.
@@ -69,8 +70,10 @@
     public int totalCount = 0;
 
     /**
-     * Null until the detail request succeeds. bindCommentViews, updateLightView, setLightState and
-     * toggleLight all dereference it, and their click listeners are only attached once it is set.
+     * Null until the detail request succeeds. Each later detail request (sent on every
+     * pull-to-refresh) replaces it with the fresh copy on success and leaves it as it was on
+     * failure. bindCommentViews, updateLightView, setLightState and toggleLight all dereference
+     * it, and their click listeners are only attached once it is set.
      */
     public CommentBean comment;
 
@@ -173,6 +176,17 @@
     public final void loadDetail() {
         // Both requests send the same commentId. loadReplies is started right away instead of
         // waiting for the detail response, so the list can appear before the header.
+        loadComment();
+        loadReplies(false);
+    }
+
+    /**
+     * Requests the comment itself and rebinds the header on success. It runs on the first load and
+     * again on every pull-to-refresh, so a header that failed to load can be fetched again and a
+     * header that did load picks up the latest content, light status and light count. A failure
+     * keeps whatever header is already bound and only shows the error.
+     */
+    public final void loadComment() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", commentId);
         BodyRequest.Api requestBuilder = Kalle.post(APIConfig.NetApi.POST_REVIEW_DETAIL_URL.getApiUrl());
@@ -188,7 +202,6 @@
                 }
             }
         });
-        loadReplies(false);
     }
 
     /**
@@ -254,7 +267,9 @@
     /**
      * Binds the header from the comment field. Tapping the avatar opens "/Home/UserTopicList" with
      * the comment's accountId, messageSource and specialSign. The reply, light and delete
-     * listeners attached here all act on this same comment.
+     * listeners attached here all act on this same comment. It runs again after each successful
+     * detail reload; the set...Listener calls replace the earlier listeners rather than adding to
+     * them, so handlers do not stack.
      */
     public final void bindCommentViews() {
         ImageLoader.load(mBinding.ivAvatar, comment.getUserImage());
@@ -320,11 +335,14 @@
     }
 
     /**
-     * A refresh reloads page 1 and a load-more fetches the next page.
+     * A refresh reloads the comment header and page 1 of the replies, and a load-more fetches the
+     * next page. The refresh indicator is still closed by the reply response only, so the header
+     * may update shortly after it disappears.
      */
     public final void bindEvents() {
         //刷新事件
         mBinding.refreshLayout.setOnRefreshListener(refresh -> {
+            loadComment();
             loadReplies(false);
         });
         //加載事件
